The static initializer builds the full set of standard accessibility actions, but only eight of them are kept in public constants. The other thirty-six, such as click, long click, copy, paste, set text, page up/down, tooltips, drag and text suggestions, are built and then thrown away. A caller who needs one of them has to construct its own instance. For the level-gated actions, that also means repeating the SDK checks and the resource-id fallback. Every standard action built here should be reachable as a public constant that is identical to the one the class already builds.

The class wraps a platform AccessibilityAction and an int id. Its static block creates one instance for each standard action the platform knows about. Only ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD and SCROLL_UP through SCROLL_RIGHT are assigned to fields. Every other statement in that block is a bare `new AccessibilityActionCompat(...)`, so the object is built and then immediately becomes garbage. The block does the full work of creating the catalogue, picking argument classes and guarding by SDK level, and then keeps a fifth of the result.

This matters most for the actions that depend on the platform level. For page up, the block passes `Build.VERSION.SDK_INT >= 29 ? ACTION_PAGE_UP : null` together with `android.R.id.accessibilityActionPageUp`. When the ternary gives null, the constructor falls back to building a plain action from the resource id. The same pattern appears for the tooltip actions at 28, press-and-hold and IME enter at 30, the drag actions at 32, text suggestions at 33, and scroll-in-direction at 34, which is obtained through AccessibilityApi34. A caller who wants one of these today must copy the exact ternary and resource id. Otherwise they risk touching a platform constant that does not exist on the device, or building an action with a different id.

Take two concrete cases. A caller wanting the click action today writes `new AccessibilityActionCompat(16, null)`. That goes through the two-argument constructor, which passes a null action, so a new platform action with id 16 and no label is built on each call. Equality compares only the wrapped platform objects, so whether two such instances are equal rests on the platform's own equals. That probably compares ids, but it is not something this class decides. After the change the caller reads `AccessibilityActionCompat.CLICK`. That is the single instance built once in the static block from `(null, 16, null, null)`.

The second case is page up on a level-28 device. Today the caller has to reproduce the guard by hand. With the change, PAGE_UP already holds whatever the block built: on 28 that is the fallback action made from `android.R.id.accessibilityActionPageUp`, and on 29 and above it is the wrapped `ACTION_PAGE_UP` object.

I want public static final fields, declared next to the existing ones and assigned exactly where the instances are created now. Keeping the assignment on the very statement that builds each action means the constructor arguments do not change at all. Argument classes such as MovementGranularityArgs, HtmlElementArgs, SelectionArgs, SetTextArgs, ScrollPositionArgs, ProgressArgs and WindowMoveArgs stay exactly as they are, and so do the SDK guards.

The constructor ignores its commandClass parameter. The constants therefore carry nothing extra compared with what is built now. That gap is a separate concern, and I leave it as it is.

One alternative is a static lookup from id to instance, using a map filled in the static block. That would help callers who only have an id at hand. But it adds a mutable structure and a new lookup contract, and it still leaves the common case awkward, because most callers know which action they want by name. The existing public constants already set the style: one named field per action, no prefix, upper case matching the platform name without its `ACTION_` part, as with SCROLL_FORWARD. The new fields follow that pattern. For id 1 that gives FOCUS, for id 2 CLEAR_FOCUS, and then SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT. For the resource-id actions the names are SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP to PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START, DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. None of these clash with existing fields.

Because the fields are blank finals, Java requires each one to be definitely assigned exactly once in the static block. Every creating statement runs unconditionally, since the SDK checks live inside the argument expressions and not around the statements. Each new field therefore gets exactly one assignment, and the compiler will reject any missing or duplicate one, which is a useful check on its own. Object creation order does not change either, because I only prefix the existing statements.

I group the declarations into two blocks, each with a comment. The first block covers the power-of-two id actions and notes that the ones whose platform action takes arguments were built with an argument class. The second covers the android.R.id actions and states the fallback behaviour. On a device below the level that defines the platform object, the constant wraps an action built from the resource id instead. That statement is exactly what the `SDK_INT >= n ? ... : null` expressions and the constructor's null handling produce. The existing comment above the first four fields stays accurate, since it still describes those four.

The header comment says the class builds a fixed set of standard actions once in the static initializer. That stays true, but it is the natural place to say that every one of them is now published, so I extend that sentence. The inline comments in the static block stay correct as they are. The one about null actions getting freshly built platform actions is unchanged, the one about predefined objects passed with resource ids is unchanged, and the one about levels 28, 30, 32, 33 and 34 falling back to the resource id is unchanged.

Several of the level-gated statements are already long single lines. Adding a field name in front would push them much further, so I wrap those the way the page-up statements are already wrapped, with the guarded expression on its own continuation line. This is purely formatting and keeps the block consistent with itself.

Nothing existing changes for current callers. The eight existing constants keep their names, their values and their place in the creation sequence. The constructors, equals, hashCode and toString are untouched, and no line that already compiles against this class is affected. toString on a new constant behaves as for any instance: for CLICK it asks AccessibilityNodeHelper for the symbolic name of id 16, and it falls back to the label only when that name is unknown.

A test should check three things. First, that each new constant is non-null and reports the id from its creating statement: CLICK.id is 16, SET_TEXT.id is 2097152, and PAGE_UP.id equals android.R.id.accessibilityActionPageUp. Second, that CLICK.action is a platform action whose id is 16. Third, on an emulator below 29, that PAGE_UP.action is not the predefined platform object but an action whose id is the resource id, while on 29 and above it is the predefined `ACTION_PAGE_UP`. A similar check for SCROLL_IN_DIRECTION below and at level 34 would cover the AccessibilityApi34 path.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform accessibility actions together with an integer id, and builds a fixed set
- * of standard actions once in the static initializer. Each instance holds a platform
+ * of standard actions once in the static initializer, publishing every one of them as a public
+ * constant so callers can reuse it instead of rebuilding it. Each instance holds a platform
  * AccessibilityAction, either passed in or created by the constructor from the id and label.
  * Equality and hashing both go through that wrapped object alone. toString turns the id into a
  * symbolic name through AccessibilityNodeHelper and falls back to the action's label when that
@@ -29,6 +30,51 @@
             SCROLL_LEFT,
             SCROLL_DOWN,
             SCROLL_RIGHT;
+    /**
+     * The remaining standard actions built from power-of-two ids with no label. Those whose
+     * platform action takes arguments are built with an argument class in the static initializer.
+     */
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    /**
+     * The remaining standard actions keyed by android.R.id values. Where the predefined platform
+     * object needs a newer level than the device offers, the constant wraps an action built from
+     * the resource id instead.
+     */
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
 
     /**
      * Holds a platform AccessibilityAction and is non-null after construction, because the
@@ -112,32 +158,32 @@
         // action with no label; some calls also name an argument class.
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
         // From here on, predefined platform action objects are passed directly, with android.R.id
         // values as the ids.
-        new AccessibilityActionCompat(
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
         SCROLL_UP = new AccessibilityActionCompat(
@@ -155,46 +201,55 @@
         // Below level 29 the ternary yields null, so the constructor falls back to building an
         // action from the resource id. The same pattern repeats below for levels 28, 30, 32, 33
         // and 34.
-        new AccessibilityActionCompat(
+        PAGE_UP = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(
+        CONTEXT_CLICK = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(
+        SET_PROGRESS = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionCompat(
+        MOVE_WINDOW = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The level-34 action is obtained through AccessibilityApi34 and is requested only when
         // SDK_INT is at least 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 }
